Every R.dimen value is computed from the app context when the class first loads. If the SDK context has not been set by then, loading fails with a bare NullPointerException that does not say why. The failure should clearly say that the SDK must be initialised first.

`parsePxByDp` fetches `GamePlatformInner.getAppContext()` and immediately calls `context.getResources().getDisplayMetrics()`. Every field in `dimen` is a static final initialised through this helper. So the first touch of any `R.dimen` constant runs the whole initializer. If that happens before the platform has stored its application context, `context` is null and the call throws a NullPointerException. Class initialisation wraps it in an ExceptionInInitializerError. The root cause reads only as an NPE inside `parsePxByDp`, with nothing pointing at initialisation order. Later accesses then fail with NoClassDefFoundError, which is even less helpful. This is the most likely way this file breaks, and the error gives no hint of the cause.

I want the helper to check the context explicitly and throw an IllegalStateException whose message names the real precondition: the GamePlatformInner app context must be set before R.dimen is used. The message should also include the dp value being converted. Returning a fallback such as the raw dp value or 0 would look tempting, but those numbers would be frozen into static finals for the life of the process and quietly produce wrong layouts. A loud failure with a clear message is the better choice. I also want to document the precondition on the `dimen` class itself, since that is where a reader goes when they hit the error.

The exception is still thrown during static initialisation, so callers still see ExceptionInInitializerError first and NoClassDefFoundError afterwards. What changes is that the cause now carries a readable message instead of a bare NPE. Nothing changes when the context is present: the same `TypedValue.applyDimension` call runs with the same display metrics. No new import is needed. A test should pin down that with a null context the cause of the initializer error is an IllegalStateException mentioning the context. With a valid context, values must still be unchanged.

The first field evaluated is `one_dip = parsePxByDp(1)`. With a null context, today that gives a NullPointerException with no message. With the change it gives an IllegalStateException saying the app context is not set and that 1dp cannot be converted to px. With a context at density 2.0, `parsePxByDp(62)` still yields 124 as before.

@@ -160,6 +160,11 @@
         public static final String zzz_back_down_light = "zzz_back_down_light.png";
     }
 
+    /**
+     * 尺寸值在类加载时按设备密度由 dp 换算为 px。
+     * 首次访问任何字段前必须已设置 GamePlatformInner 的应用 Context，
+     * 否则类初始化失败，原因为说明初始化顺序的 IllegalStateException。
+     */
     public static final class dimen {
 
         public static final int one_dip = parsePxByDp(1);
@@ -677,6 +682,10 @@
     
     private static int parsePxByDp(int value){
         Context context = GamePlatformInner.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("R.dimen accessed before GamePlatformInner app context was set; "
+                    + "initialize the SDK first (cannot convert " + value + "dp to px)");
+        }
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 }
